The recognition routine crops the card image in two places, once at the end of the front branch and once at the end of the back branch, with the same call and arguments. It also asks the result for the card type again in each branch test. The crop should happen in one place, with only the side-specific handling kept separate. Results for every card type must stay exactly as they are.

Today `recognize` reads the card type with `ret.getCardType()` in the `if` and again in the `else if`. Each of the two accepted branches ends with its own `getTrimedPhoto(imgData, width, height, ret)` call. The front branch keeps the bitmap only when it is non-null and also cuts the head photo from it. The back branch stores the bitmap unconditionally, even when it is null. Any other card type falls to `else { return null; }` before any crop is attempted. The shared step is the crop itself. Only what happens with its result differs, yet the call is written out twice. If the crop ever needs another argument or a different call, both copies have to change together.

I will read the card type once into a local `cardType` and use it for both branch tests. I will move the single `getTrimedPhoto` call below the `else { return null; }`, so it only runs for types 0 and 2, as it does now. A small `if (cardType == 0) ... else ...` after the call then holds the two different ways of storing the result. The front keeps the `bitmap != null` guard around `setHeadPhoto` and `setTrimPhoto`. The back keeps its unconditional `setTrimPhoto(bitmap)`. All three existing comments move with their code. I considered going further and merging the two line-routing loops into one. They iterate to different bounds, though: `ret.linesNum` on the front and `ret.lineType.length` on the back. Their switch cases are disjoint, so a merged loop would start routing type 7 or 14 lines on a front card. That would change results, so the loops stay as they are.

Order is preserved. On both sides the lines are still routed first, then the crop runs, then the head photo (front only) and the trimmed photo are set. `getCardType()` is now called once instead of up to twice. It is probably a plain getter, so calling it fewer times should make no difference. Because the early return for unknown types still comes before the crop, a rejected frame never triggers `ProcessImagePreview`.

Take a front card (type 0) whose processed image comes back as 600 by 378. Today the front branch builds that bitmap, cuts item 30 from it at a scale of 1.0 and sets both photos. With the new code the same bitmap comes from the hoisted call, and the `cardType == 0` arm does exactly that. Take a back card (type 2) where `processedImage` is null. `getTrimedPhoto` returns null, and both versions call `setTrimPhoto(null)` and return the filled `ResultData`. Take a type of 5: both versions return null without cropping.

A test should pin these three cases. A front card with a crop must have both the head photo and the trimmed photo set. A back card without a crop must have its trimmed photo explicitly set to null. A card type outside 0 and 2 must give null. Since `AdvancedSDK` is constructed directly in the scan test, those checks could be added there if frames of each kind are available.

@@ -25,9 +25,10 @@
             return null;
 
         ResultData resultData = new ResultData();
+        int cardType = ret.getCardType();
 
         // 正面
-        if (ret.getCardType() == 0) {
+        if (cardType == 0) {
             resultData.setIsFront(true);
             int size = ret.linesNum;
             for (int i = 0; i < size; i++) {
@@ -53,16 +54,7 @@
                         break;
                 }
             }
-
-            // 正面，并且裁切成功
-            Bitmap bitmap = getTrimedPhoto(imgData, width, height, ret);
-            // The head photo is cut only when the cropped card bitmap exists, because its
-            // coordinates are scaled to that bitmap.
-            if (bitmap != null) {
-                resultData.setHeadPhoto(getHeadPhoto(bitmap, ret));
-                resultData.setTrimPhoto(bitmap);
-            }
-        } else if (ret.getCardType() == 2) {
+        } else if (cardType == 2) {
 
             resultData.setIsFront(false);
             int size = ret.lineType.length;
@@ -78,12 +70,23 @@
                 }
 
             }
-            Bitmap bitmap = getTrimedPhoto(imgData, width, height, ret);
+        } else {
+            return null;
+        }
+
+        // Both sides crop the card the same way; only what is kept differs.
+        Bitmap bitmap = getTrimedPhoto(imgData, width, height, ret);
+        if (cardType == 0) {
+            // 正面，并且裁切成功
+            // The head photo is cut only when the cropped card bitmap exists, because its
+            // coordinates are scaled to that bitmap.
+            if (bitmap != null) {
+                resultData.setHeadPhoto(getHeadPhoto(bitmap, ret));
+                resultData.setTrimPhoto(bitmap);
+            }
+        } else {
             // The back side stores the crop even when it is null.
             resultData.setTrimPhoto(bitmap);
-
-        } else {
-            return null;
         }
         return resultData;
     }
